When starting the mail app fails, sendFeedback makes a second attempt, but that attempt does not send the same message. URIs passed by the caller are attached twice. If the failure comes from a preview file, that file and the ones after it are missing, and the message is no longer aimed at the preferred mail app. A failure on the crash log stops the feedback altogether. Both attempts should carry the same text and the same attachments, each listed as often as it was supplied, in today's order. A file that cannot be attached should cost only itself.

The attachment list in sendFeedback is a single mutable ArrayList named streams, and it is filled at three moments. The crash log goes in at the top of the function. The caller's URIs and the preview entity files go in later, inside the apply block that builds intentToDev. If anything throws an Exception after that, the handler builds intentCompat and loops over filePathList again, appending to the same list.

That last step is the plain bug. The comment there even says that streams still holds whatever was added before the failure, yet the loop that follows adds the caller URIs regardless. Say the crash log exists as c, the caller passes a and b, and there are two preview files e1 and e2. The first intent carries c, a, b, e1, e2. If startActivity throws, the second intent carries c, a, b, e1, e2, a, b, which is seven entries for five files.

The second problem comes from collecting files while building the intent. Suppose PdfFileHelper.getUriForFile throws for e1, which it probably can for a file outside the paths it is configured to share. At that point the list is c, a, b. Control leaves the apply block, so the package selection that follows never runs, and the handler sends c, a, b, a, b through an intent with no package. The file e2 is perfectly good, but it is lost because the second attempt has no entity loop.

The crash log has a related weakness. It is handled before the try block is entered, so an exception from getAppSubDirPath or getUriForFile leaves sendFeedback and nothing is sent. It is awkward that a diagnostic extra can block the user's own words. Today only a missing file or a null URI is skipped there.

All three cases share one cause: what to send is decided in the middle of trying to send it. I therefore want the list finished before the first attempt, and both attempts to read it without changing it. That gives me two private helpers in the companion: collectAttachments returns the complete list, and buildIntent turns a subject, a text and that list into a ready Intent.

The smallest fix would be to delete the filePathList loop from the handler. That cures the duplicates when startActivity throws, but not the lost preview files, and it goes wrong if the exception comes before the first loop has run. Clearing the list in the handler and collecting again is no better, because the same bad file would throw a second time. Collecting once, with failures contained per file, covers all of these cases.

Inside collectAttachments the order stays as it is now: crash log, caller URIs, preview files. The crash log gets its own try block, and each pass of the entity loop gets one too, with the File construction inside it so that a bad path is also contained. Both catch Throwable and print the stack trace. I choose Throwable because collection now happens before the outer try, where an Error from a preview file used to be caught by the Error handler. Catching only Exception would let such an Error escape to the caller, which would be a regression.

The inner try around grantUriPermission stays, with its empty handler. A refused grant does not stop the URI from being attached today, and it should not start doing so now. If I let the new per-file handler deal with it, the URI would be skipped, because streams.add comes after the grant.

I do not remove duplicates by comparing URIs. If a caller deliberately passes the same URI twice, or passes one that matches a preview file, the first attempt sends both today. That is the caller's decision and a separate question from the retry. The repeats I want gone are the ones the retry itself creates, and they vanish once nothing is appended after collection.

The two intents can share one builder because they are put together in the same way. The action, type, recipient array, subject and text come from matching expressions in both places, and both add the read grant, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The main attempt adds its two activity flags after choosing the package, but the order of addFlags and setPackage makes no difference to an Intent. So those flags move into buildIntent, along with the comment explaining NEW_TASK. The stream extra is still set only when the list has at least one entry.

I build a new Intent for the second attempt instead of calling setPackage(null) on the first. The first one is a local inside the try block, and reusing it would mean widening its scope and keeping track of how far it got. Both intents hold the same list object, which is safe because nothing modifies it after collectAttachments returns.

With the new lines, the first example gives c, a, b, e1, e2 on both attempts. In the second, e1 is skipped and its stack trace is printed, the list becomes c, a, b, e2, and the package selection runs as usual. When every file is fine and the first start succeeds, the receiving app gets the same list in the same order as now. One difference in timing is that preview files are checked and granted before the report text is assembled instead of after it. I see nothing in the collection that depends on the text.

The structure of the attempts stays as it is. An Exception is logged and leads to one further try without a package, a failure of that try is only printed, and an Error in the main attempt is logged without a retry. The parameters do not change either, so ReaderFeedbackActivity, which calls FeedbackMailer.Sender.sendFeedback, needs no work, and neither does LazyInitializer, which only constructs the class. The comment at the top of the file and the KDoc need to describe the settled message, and the remark about leftover streams has to go.

A test should use a Context whose startActivity throws on the first call and records the intent on the second. It should compare the two stream lists entry by entry, with caller URIs and preview files both present. A second case should make URI creation fail for the first of two preview files and check that the other one is still attached and that the first attempt is made as usual. A third should make it fail for the crash log and check that the message still goes out. With no attachments at all, the intent should carry no stream extra.

@@ -3,10 +3,10 @@
  * optionally preceded by a tag, is followed by app version, device make and model, OS release,
  * screen size and density, memory, language, locale, time zone and a registration value. A crash
  * log in the app's subdirectory, caller-supplied URIs and the files of any preview entities that
- * still exist are gathered into one URI list for the intent. The intent is pinned to the first of
- * two checked packages that is installed, or left open if neither is. If building or starting it
- * throws an Exception, a second intent without a package is tried, and a failure there is only
- * printed.
+ * still exist are gathered once into one URI list, and a file that cannot be attached is left out.
+ * The intent is pinned to the first of two checked packages that is installed, or left open if
+ * neither is. If building or starting it throws an Exception, a second intent with the same text
+ * and the same URI list but without a package is tried, and a failure there is only printed.
  */
 package app.feedback
 
@@ -55,6 +55,8 @@
 
         /**
          * Builds a feedback message with device details and attached files and starts an activity to send it.
+         * Text and attachments are settled before the first attempt, so a second attempt sends the
+         * same message.
          */
         fun sendFeedback(
             context: Context,
@@ -63,17 +65,9 @@
             slowStrTag: String,
             entities: ArrayList<PdfPreviewEntity>?
         ) {
-            // Collects every attachment URI in order: crash log first, then caller URIs, then
-            // entity files. All of them are sent together as one list extra.
-            val streams = ArrayList<Uri>()
             val dir = PdfFileHelper.externalDirCache
-            // The crash log is attached only when the file exists and a content URI can be made
-            // for it; a null URI is skipped without notice.
-            File(PdfFileHelper.getAppSubDirPath(i_2.k("", "")) + "/crash.log").also { crashFile ->
-                if (crashFile.exists()) {
-                    PdfFileHelper.getUriForFile(context, crashFile)?.let { streams.add(it) }
-                }
-            }
+            // Complete from here on: both attempts below read this list and neither adds to it.
+            val streams = collectAttachments(context, filePathList, entities)
 
             // Read once here and appended near the end of the body only when it is not empty.
             val register = BuildConstants.register
@@ -164,45 +158,7 @@
             }
 
             try {
-                val intentToDev = Intent(i_2.k("", "")).apply {
-                    type = i_2.k("", "")
-                    putExtra(i_2.k("", ""), arrayOf(i_2.k("", "")))
-                    putExtra(i_2.k("", ""), subject)
-                    putExtra(i_2.k("", ""), content.toString())
-                    // Caller URIs are added as given, with no existence check, unlike the entity
-                    // files below.
-                    if (filePathList != null) {
-                        for (filePath in filePathList) {
-                            streams.add(filePath)
-                        }
-                    }
-                    // Entity files that are missing or have no URI are skipped. A failed
-                    // permission grant is ignored, and the URI is still attached.
-                    if (entities != null) {
-                        for (entity in entities) {
-                            val file = File(entity.path)
-                            if (file.exists()) {
-                                val uri = PdfFileHelper.getUriForFile(context, file)
-                                if (uri != null) {
-                                    try {
-                                        context.grantUriPermission(i_2.k("", ""),
-                                            uri,
-                                            Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                    } catch (e: Exception) {
-                                    }
-                                    streams.add(uri)
-                                }
-                            }
-                        }
-                    }
-                    // Lets the receiving app read the content URIs passed in the stream list.
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // The stream extra is added only when at least one URI was collected.
-                    if (streams.size > 0) {
-                        putParcelableArrayListExtra(i_2.k("", ""), streams)
-                    }
-
-                }
+                val intentToDev = buildIntent(subject, content.toString(), streams)
                 // Prefer the first installed of two mail packages
                 AppChecker.getInstance()
                 val preferredPackage = i_2.k("", "")
@@ -232,9 +188,6 @@
                     }
                 }
 
-                // NEW_TASK is required because the context passed in may not be an Activity.
-                intentToDev.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intentToDev.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 context.startActivity(intentToDev)
             } catch (e: Exception) {
                 // Any Exception from the primary attempt, including a missing handler for the
@@ -242,26 +195,9 @@
                 Logger2.logException(i_2.k("", ""), e)
                 e.printStackTrace()
                 try {
-                    // Uses the same subject and body with no package and no entity loop. streams
-                    // still holds whatever was added before the failure.
-                    val intentCompat = Intent(i_2.k("", "")).apply {
-                        type = i_2.k("", "")
-                        putExtra(i_2.k("", ""),
-                            arrayOf(i_2.k("", "")))
-                        putExtra(i_2.k("", ""), subject)
-                        putExtra(i_2.k("", ""), content.toString())
-                        if (filePathList != null) {
-                            for (filePath in filePathList) {
-                                streams.add(filePath)
-                            }
-                        }
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        if (streams.size > 0) {
-                            putParcelableArrayListExtra(i_2.k("", ""), streams)
-                        }
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    }
+                    // Sends the same subject, body and attachments, but with no package, so the
+                    // system resolves the intent.
+                    val intentCompat = buildIntent(subject, content.toString(), streams)
                     context.startActivity(intentCompat)
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -271,5 +207,81 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Collects every attachment URI in order: crash log first, then caller URIs, then entity
+         * files. A file that cannot be attached is left out and does not affect the others.
+         */
+        private fun collectAttachments(
+            context: Context,
+            filePathList: ArrayList<Uri>?,
+            entities: ArrayList<PdfPreviewEntity>?
+        ): ArrayList<Uri> {
+            val streams = ArrayList<Uri>()
+            // The crash log is attached only when the file exists and a content URI can be made
+            // for it; a null URI is skipped without notice.
+            try {
+                val crashFile = File(PdfFileHelper.getAppSubDirPath(i_2.k("", "")) + "/crash.log")
+                if (crashFile.exists()) {
+                    PdfFileHelper.getUriForFile(context, crashFile)?.let { streams.add(it) }
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+
+            // Caller URIs are added as given, with no existence check, unlike the entity files
+            // below.
+            if (filePathList != null) {
+                streams.addAll(filePathList)
+            }
+
+            // Entity files that are missing or have no URI are skipped. The try block sits inside
+            // the loop, so a file that throws does not take the following ones with it.
+            if (entities != null) {
+                for (entity in entities) {
+                    try {
+                        val file = File(entity.path)
+                        if (file.exists()) {
+                            val uri = PdfFileHelper.getUriForFile(context, file)
+                            if (uri != null) {
+                                // A failed permission grant is ignored, and the URI is still
+                                // attached.
+                                try {
+                                    context.grantUriPermission(i_2.k("", ""),
+                                        uri,
+                                        Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                                } catch (e: Exception) {
+                                }
+                                streams.add(uri)
+                            }
+                        }
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+            return streams
+        }
+
+        /**
+         * Builds the intent for one attempt, without a package. It only reads the given list.
+         */
+        private fun buildIntent(subject: String, content: String, streams: ArrayList<Uri>): Intent {
+            return Intent(i_2.k("", "")).apply {
+                type = i_2.k("", "")
+                putExtra(i_2.k("", ""), arrayOf(i_2.k("", "")))
+                putExtra(i_2.k("", ""), subject)
+                putExtra(i_2.k("", ""), content)
+                // Lets the receiving app read the content URIs passed in the stream list.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // The stream extra is added only when at least one URI was collected.
+                if (streams.size > 0) {
+                    putParcelableArrayListExtra(i_2.k("", ""), streams)
+                }
+                // NEW_TASK is required because the context passed in may not be an Activity.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+        }
     }
 }
